The pull action always reaches exactly 4 blocks. The number is written twice as a literal, once in the condition check and once in the perform step. A player has no way to pull from further away or to keep the pull short. The world type can already be chosen per player, so the range should be a per-player choice too. Players who never set one should keep today's 4 blocks. Stored values must stay within sensible limits, and nonsense input must not break targeting. Changing the range must leave the world choice alone.

Today checkConditions and standPerform each declare `double maxDistance = 4.0` and pass it to findTargetInRange. That method casts a segment of that length from the eye along the look vector. It keeps the nearest entity whose box the segment hits at a distance strictly below the range. The 4.0 appears twice and has no name. A player's only per-player setting is the world type, which sits in a static ConcurrentHashMap keyed by UUID. That map is read through getWorldType with a default, and a network handler writes it through setWorldType.

For the range I follow that same pattern rather than inventing another one. It gets its own static map keyed by UUID, a public setter and a getter that falls back to a default. It also gets three public constants: the default of 4.0, a minimum and a maximum. I keep it in a separate map instead of folding both choices into one per-player record. The world-type accessors are already used by the packet handler and by the test that expects "parallel_world" for a fresh player, and I do not want to touch that API or its behaviour. The file's comment already stresses that the world choice here is independent of other settings, so a second independent map fits.

I could turn the literal into a constructor argument through the Builder instead. That would make the range fixed per registered action, not per player, and it would not give the user the choice the task asks for. It would also change how D4cRegistry builds the action. A per-player static setting is the smallest change that matches how the world type already works.

Clamping happens in the setter, so every stored value lies between MIN_PULL_RANGE (1.0) and MAX_PULL_RANGE (8.0). I clamp instead of rejecting so that a caller sending 20 gets the maximum, not a silently ignored request. The lower bound keeps the segment from shrinking to a point where nothing can ever be hit, since a hit must be strictly closer than the range. The upper bound keeps the candidate box from growing without limit. NaN needs its own branch, because Math.max and Math.min pass NaN straight through. A stored NaN would make `distance < closestDistance` false for every candidate, so targeting would always fail. Infinities are dropped as well. For both, I remove the stored entry so the player falls back to the default, instead of storing something odd.

In checkConditions the local keeps its name, maxDistance, but now comes from getPullRange with the player's UUID. The non-player branch is unchanged: any other user still passes without a check. In standPerform the range is read again at perform time, not carried over. So if the range is lowered between the check and the perform, the second search may find nothing and no block is placed. That matches how a target leaving the ray already behaves. I update the checkConditions Javadoc to say this, because its mention of "the 4-block search" would otherwise become false.

The file header also says "within 4 blocks" and describes only the world choice as coming from a per-player map. I rewrite it so that the range is per-player with 4 blocks as the default, and both settings live in static maps keyed by UUID. The findTargetInRange comment uses "range 4" only as a worked example and stays true, so I leave it.

Some examples. A player who never set a range, with an entity whose box the ray enters at 3.2, gets the target as before, because getPullRange returns 4.0. The same player with an entity first hit at 5.5 is refused with message.rotp_d4c.target_too_far, both today and after the change. After setPullRange(uuid, 6.0), the 5.5 hit counts: checkConditions passes, and standPerform finds and tags the entity. After setPullRange(uuid, 20.0), the stored value is 8.0. After setPullRange(uuid, 0.2), it is 1.0. After setPullRange(uuid, Double.NaN), any stored value is removed and the player is back at 4.0.

The strict comparison in findTargetInRange is unchanged. A lone hit at exactly the player's range still returns null, just as a hit at exactly 4.0 does today. The candidate query box is still grown by 1 on each side around whatever segment length is used. So a longer range only widens the search to match the longer ray.

Nothing calls the setter yet. A later packet handler, probably modelled on the string handler that sets the world type, would feed it. Until then every player gets DEFAULT_PULL_RANGE, so current behaviour stays exactly the same. The new map is static and lives as long as the server process, like worldType, so no saved data or network format changes.

A test should pin the following. getPullRange returns 4.0 for a fresh UUID. Values above and below the bounds clamp to 8.0 and 1.0. NaN and infinite inputs restore the default. Setting a range leaves getWorldType returning "parallel_world", and setting a world type leaves the range alone. The existing assertion on the world-type default must keep passing.

@@ -1,9 +1,10 @@
 /*
- * Lets a player pick the nearest living entity within 4 blocks along their line of sight and, 800
- * ms later, puts a portal block at that entity's position. checkConditions refuses the action with
- * a message when the ray finds nothing, and standPerform runs the same search again before tagging
- * the target and scheduling the placement. The block comes from a per-player world choice in a
- * static map keyed by UUID. Cap-based selection and the held pose are inherited from
+ * Lets a player pick the nearest living entity within their pull range along their line of sight
+ * and, 800 ms later, puts a portal block at that entity's position. checkConditions refuses the
+ * action with a message when the ray finds nothing, and standPerform runs the same search again
+ * before tagging the target and scheduling the placement. The block comes from a per-player world
+ * choice and the range from a per-player setting (4 blocks unless set), each in a static map
+ * keyed by UUID. Cap-based selection and the held pose are inherited from
  * StandSpawnAction, but its perform step is replaced, so no copy is spawned here.
  */
 package com.braririx.rotp_d4c.action;
@@ -42,6 +43,22 @@
      * of UnstuckAction's worldType. Setting one does not change the other.
      */
     private static final Map<UUID, String> worldType = new ConcurrentHashMap<>();
+
+    /**
+     * The pull range of a player who has set none, and the range every player had before it could
+     * be chosen.
+     */
+    public static final double DEFAULT_PULL_RANGE = 4.0;
+
+    /** Every stored range is clamped into these bounds by setPullRange. */
+    public static final double MIN_PULL_RANGE = 1.0;
+    public static final double MAX_PULL_RANGE = 8.0;
+
+    /**
+     * Each player's pull range, by UUID; a player who set nothing gets DEFAULT_PULL_RANGE.
+     * Independent of worldType: setting one does not change the other.
+     */
+    private static final Map<UUID, Double> pullRange = new ConcurrentHashMap<>();
     
     public PullTargetAction(StandEntityAction.Builder builder) {
         super(builder);
@@ -58,16 +75,33 @@
     public static String getWorldType(UUID player) {
         return worldType.getOrDefault(player, "parallel_world");
     }
-    
-    /**
-     * Only player users are range-checked; any other user passes. standPerform repeats the 4-block
-     * search, so a target that leaves the ray between this check and the perform gets no block.
+
+    /**
+     * Overwrites any earlier range for the same UUID, clamped into [MIN_PULL_RANGE, MAX_PULL_RANGE].
+     * A NaN or infinite value drops the stored range, so the player goes back to DEFAULT_PULL_RANGE.
+     */
+    public static void setPullRange(UUID player, double range) {
+        if (!Double.isFinite(range)) {
+            pullRange.remove(player);
+            return;
+        }
+        pullRange.put(player, Math.max(MIN_PULL_RANGE, Math.min(MAX_PULL_RANGE, range)));
+    }
+
+    public static double getPullRange(UUID player) {
+        return pullRange.getOrDefault(player, DEFAULT_PULL_RANGE);
+    }
+    
+    /**
+     * Only player users are range-checked, against their own pull range; any other user passes.
+     * standPerform repeats the search with the range read again at that moment, so a target that
+     * leaves the ray, or falls outside a range lowered in between, gets no block.
      */
     @Override
     public ActionConditionResult checkConditions(LivingEntity user, IStandPower power, ActionTarget target) {
         if (user instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) user;
-            double maxDistance = 4.0;
+            double maxDistance = getPullRange(player.func_110124_au());
             LivingEntity targetEntity = findTargetInRange(player, maxDistance);
             if (targetEntity == null) {
                 return ActionConditionResult.createNegative(new TranslationTextComponent("message.rotp_d4c.target_too_far"));
@@ -111,7 +145,9 @@
             LivingEntity user = power.getUser();
             if (user instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) user;
-                double maxDistance = 4.0;
+                // Read again here rather than reused from checkConditions, so each search uses
+                // whatever range is stored when it runs.
+                double maxDistance = getPullRange(player.func_110124_au());
                 LivingEntity target = findTargetInRange(player, maxDistance);
                 
                 if (target != null) {
